When the user says yes to sending a reply, nobody finds out what became of it. If the notification has gone by then, the attempt ends silently. If the notification has no action that takes text, the reply is still attempted, against an action titled "null". Code that sets up these commands should be able to learn, for each yes, whether the reply was handed over, the notification was gone, or it offers no way to reply. In that last case nothing should be attempted any more. Existing callers that don't ask for this must keep working unchanged.

The weak spot is ResponseSender.sendResponse, the only thing the yes answer triggers. It launches a coroutine on the IO dispatcher, looks the notification up by key, picks the first action with a non-empty remoteInputs, and passes that action's title and the content to respondToSystemNotification. It returns Unit at once, and nothing inside the coroutine records how far it got.

There are two ways for it to fail to reply, and both are quiet. The first is a null lookup: the if around the rest is simply not entered, and the coroutine ends. That is a realistic case, because time passes between the question and the user's yes, and a notification can be dismissed or replaced in between. The present comment describes this ending as intended, but whoever built the commands has no way to know it happened.

The second is worse because it looks like work being done. When no action carries remote inputs, action is null, and the title is built as "${action?.title}". String interpolation turns that null into the four letters null, so respondToSystemNotification is called with the title "null". What it does with a title that matches nothing I would still have to check, but asking for an action that was never found cannot be right in any case.

Take a notification whose only action is "Mark as read", with no remote inputs, and the content "On my way". Under the present lines firstOrNull gives null and the use case receives the notification, "null" and "On my way". Under the new lines the same search ends in NO_REPLY_ACTION, respondToSystemNotification is not called at all, and the callback receives that value.

Now take one with "Like", which has no inputs, and "Reply", which has one. Both versions skip "Like", pick "Reply" and call the use case with the title "Reply" and the content. The only difference is that the callback then receives SENT. With a key that matches nothing, the present lines do nothing and say nothing, while the new ones report NOTIFICATION_GONE.

The result cannot simply be returned from sendResponse. The work runs in a coroutine that outlives the call, and sideEffectFunc is typed () -> Unit, so whoever invokes the lambda has no place to receive a value. Blocking until the reply is done would hold up the thread that handles the voice input. A callback given when the commands are created fits the existing shape: responseContent and notificationKey already travel by constructor from SendResponseCommands to AnswerYes and from there into sendResponse, and onOutcome takes the same path.

I considered having the script speak the failure, since this is a voice dialogue. But the AnswerYes script builder gets only the context, and the outcome is not known until the coroutine has run, probably after the script has been chosen. It would also need new spoken texts. Reporting the outcome leaves the wording and the timing to the code that owns the conversation.

For the values themselves an enum with three constants is enough. None of the outcomes carries data the caller lacks, since it supplied the content and the key itself. I want SENT to be documented modestly: it means the reply was handed to the notification's action, not that the other app delivered it. I do not know that respondToSystemNotification confirms anything, so the name must not be read as a receipt.

Inside ResponseSender I split the lookup and the reply into a private respond function that returns an outcome. That turns the nested if into two early returns, so each way out has exactly one value and the compiler insists on one. It is a suspend function because the present calls sit inside a coroutine body and one of them may well be suspending; if neither is, the modifier costs at most a warning. With action no longer nullable, the title becomes "${action.title}". An action that does accept input but has no title still yields "null" as it does today, and I leave that alone because the lookup on the other side may depend on the same text.

Exceptions deserve a decision. Today anything thrown during the lookup or the reply escapes the launched coroutine, and I am not going to swallow it as a fourth outcome. That would change how failures surface well beyond what is wanted here. The consequence is that a call that throws reports nothing, and the comment on sendResponse should say so.

Threading is the other point a caller can trip over. The callback runs in the same coroutine, so it arrives on an IO thread. I could hop to the main thread, but nothing in these lines uses the main dispatcher, and a caller that only records the outcome does not need it. Stating it in the class comment, next to the parameter, is the honest option; a caller that touches views has to switch by itself.

Compatibility rests on defaults. onOutcome comes last and defaults to an empty lambda in SendResponseCommands, in AnswerYes and in sendResponse, so construction with the present arguments still compiles. The script builders elsewhere test commands with is SendResponseCommands.AnswerYes and is SendResponseCommands.RepeatQuestion, and one also uses the latter's name as a string; neither class is renamed or moved. For callers that pass nothing, the one difference is that the pointless "null" attempt no longer takes place.

AnswerNo stays out of it. A no sends nothing, so there is no reply whose fate could be reported, and giving it a side effect only to say so might matter to code that treats a command without one differently. Its comment should state that a no reports no outcome, so that nobody waits for a callback. In commandList only answerYes receives the callback, and since every read builds fresh instances, each of them carries the same one. Invoking the yes lambda twice sends twice, as now, and reports twice.

A test should pin down the three outcomes with a fake set of notification use cases. A null lookup reports NOTIFICATION_GONE and never calls respondToSystemNotification; actions without inputs, or no actions at all, report NO_REPLY_ACTION and also never call it; a usable action reports SENT after a call with that action's title and the unchanged content. I would also check that the "Like" and "Reply" pair picks "Reply", that the callback fires once per invocation, and that merely reading sideEffectFunc triggers neither a reply nor a report.

@@ -2,9 +2,9 @@
  * Sets up a yes/no follow-up for sending responseContent as a reply to the notification stored
  * under notificationKey. commandList first creates AnswerYes and AnswerNo, then passes those same
  * instances to RepeatQuestion, so RepeatQuestion's matcher is built from their patterns. Only
- * AnswerYes has a side effect: it finds the notification by key and replies through an action on
- * an IO coroutine. AnswerNo has no script, and RepeatQuestion's script is built from
- * responseContent and the key.
+ * AnswerYes has a side effect: it finds the notification by key, replies through an action on
+ * an IO coroutine and reports to onOutcome what became of the reply. AnswerNo has no script, and
+ * RepeatQuestion's script is built from responseContent and the key.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.question
 
@@ -23,12 +23,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * onOutcome is told what became of the reply each time the user's yes is carried out. It is called
+ * on a thread of the IO dispatcher, so a caller that touches views has to switch threads itself.
+ * Callers that do not care about the outcome can leave it out.
+ */
 class SendResponseCommands(
     input: String,
     context: Context,
     private val responseContent: String,
-    private val notificationKey: String
+    private val notificationKey: String,
+    private val onOutcome: (ResponseOutcome) -> Unit = {}
 ) : MatchedCommands(input, context) {
+
+    /**
+     * What became of a reply after the user said yes.
+     */
+    enum class ResponseOutcome {
+
+        /**
+         * The reply was handed to an action of the notification. This does not confirm that the
+         * app behind the notification delivered it.
+         */
+        SENT,
+
+        /**
+         * No notification exists for the key any more, so nothing was sent.
+         */
+        NOTIFICATION_GONE,
+
+        /**
+         * The notification exists, but none of its actions accepts remote input, so nothing was
+         * sent.
+         */
+        NO_REPLY_ACTION
+    }
 
     /**
      * Matches a "nothing" reply as well as any yes or no, and answers with a script built from
@@ -77,15 +106,16 @@
         input: String,
         context: Context,
         private val responseContent: String,
-        private val notificationKey: String
+        private val notificationKey: String,
+        private val onOutcome: (ResponseOutcome) -> Unit = {}
     ) : InViewMatchedCommand(
         input,
         context
     ) {
 
         /**
-         * The builder receives only the context; responseContent and notificationKey are used only
-         * by sideEffectFunc.
+         * The builder receives only the context; responseContent, notificationKey and onOutcome are
+         * used only by sideEffectFunc.
          */
         override val scriptBuilder: SendResponseContentScriptBuilder = SendResponseContentScriptBuilder(context)
 
@@ -95,11 +125,16 @@
             }
 
         /**
-         * Each read returns a new lambda, and nothing is sent until that lambda is invoked.
+         * Each read returns a new lambda, and nothing is sent or reported until that lambda is
+         * invoked. The outcome arrives later through onOutcome, not when the lambda returns.
          */
         override val sideEffectFunc: () -> Unit
             get() = {
-                ResponseSender(context).sendResponse(responseContent, notificationKey)
+                ResponseSender(context).sendResponse(
+                    responseContent,
+                    notificationKey,
+                    onOutcome
+                )
             }
 
         /**
@@ -107,32 +142,49 @@
          * systemNotificationUseCases is taken from that interface.
          */
         class ResponseSender(override var context: Context?) : WithSystemNotifications {
-            fun sendResponse(responseContent: String, notificationKey: String) {
-                // sendResponse returns at once, and the lookup and reply run later on the IO
-                // dispatcher in a scope created for this call.
+            /**
+             * Reports one outcome per call. If the lookup or the reply throws, the exception
+             * leaves the coroutine and no outcome is reported.
+             */
+            fun sendResponse(
+                responseContent: String,
+                notificationKey: String,
+                onOutcome: (ResponseOutcome) -> Unit = {}
+            ) {
+                // sendResponse returns at once, and the lookup, the reply and the report run later
+                // on the IO dispatcher in a scope created for this call.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val notification = systemNotificationUseCases.getSystemNotification(notificationKey)
-                    // If no notification exists for the key, the coroutine ends without sending
-                    // anything.
-                    if (notification != null) {
-                        // Reply through the first action that accepts remote input
-                        val action = notification.getActions()?.firstOrNull {
-                            it.remoteInputs.isNullOrEmpty() == false
-                        }
-                        systemNotificationUseCases.respondToSystemNotification(
-                            notification,
-                            "${action?.title}",
-                            responseContent
-                        )
-                    }
+                    onOutcome(respond(responseContent, notificationKey))
                 }
             }
+
+            private suspend fun respond(
+                responseContent: String,
+                notificationKey: String
+            ): ResponseOutcome {
+                val notification = systemNotificationUseCases.getSystemNotification(notificationKey)
+                    ?: return ResponseOutcome.NOTIFICATION_GONE
+
+                // Reply through the first action that accepts remote input. Without one there is
+                // nothing to reply through, so the notification is left alone.
+                val action = notification.getActions()?.firstOrNull {
+                    it.remoteInputs.isNullOrEmpty() == false
+                } ?: return ResponseOutcome.NO_REPLY_ACTION
+
+                systemNotificationUseCases.respondToSystemNotification(
+                    notification,
+                    "${action.title}",
+                    responseContent
+                )
+                return ResponseOutcome.SENT
+            }
         }
 
     }
 
     /**
-     * Has no script builder and does not override sideEffectFunc.
+     * Has no script builder and does not override sideEffectFunc. A no sends nothing, so it
+     * reports no outcome either.
      */
     class AnswerNo(input: String, context: Context) : InViewMatchedCommand(input, context) {
 
@@ -147,14 +199,16 @@
 
     /**
      * Each read builds new instances, and RepeatQuestion comes last so that it reads the matchers
-     * of the answerYes and answerNo created just above.
+     * of the answerYes and answerNo created just above. Only answerYes receives onOutcome, since
+     * it is the only command that sends anything.
      */
     override val commandList: List<MatchedCommand> get() {
         val answerYes = AnswerYes(
             input,
             context,
             responseContent,
-            notificationKey
+            notificationKey,
+            onOutcome
         )
         val answerNo = AnswerNo(
             input,
